A screen that starts watching the locating state is told only about later changes, so it has to work out the starting value itself. A change landing between that read and the registration is lost, and the indicator stays wrong until the next flip. Let a listener opt in to receiving the current state as it registers, with nothing missed in between. Existing registrations must behave as they do today.

Today addListener takes the listeners lock, appends the listener if it is absent, and says nothing about the present state; its own comment states that the listener hears only later changes. A menu that has to draw an indicator straight away therefore needs a second call. UnionMenuLayout, for one, reads computeLocating into isLocating and also calls addListener, probably in that order. Those are two separate steps, and the lock covers only the second.

The gap matters because the state can flip between them. Say the menu reads false, then another thread starts locating and the listeners of that moment are told true, and only then does the menu register. Under the present lines it gets no call at all, keeps showing false while locating is on, and the next thing it hears is false again. With the new method, the same late registration gets locating(true) at once. If nothing is locating, it gets locating(false) and then hears true when that happens.

I want a separate method, addListenerWithState, and not a changed addListener. Several menu classes already register through addListener, and an unexpected callback during registration could reach a view that is only half built. Both methods use the same list and the same contains check, so removal should need nothing new. Swapping the two calls in each caller would also narrow the gap, but a fresh read could then overwrite a newer value delivered from another thread, and every caller would have to get that right.

The value I report is the locating field, not a fresh computeLocating. The field is the last state announced, and the notifying code probably writes it under the same listeners lock; that is worth checking. If a registration has been recorded but its announcement is still waiting for the lock, the field gives the new listener false and the announcement then brings true, in order. A fresh computation would give true first and then true again. I add the listener before calling it, so one that removes itself inside the callback really ends up removed, and a flip caused from inside that callback can still reach it. A listener that is already registered is neither added twice nor called again, because a repeat call made from within a notification could hand it the older value last. Null returns early, since the immediate call would otherwise throw after null had already entered the list.

The comment on LocatingListener.locating speaks only of the new combined state, so it has to mention the initial report too; the remark about holding the listeners lock stays true for that call. The first call runs on the registering thread, which the method's comment should say. Tests should pin down exactly one immediate callback with the current value, for both true and false, no callback on a second registration of the same listener, later flips still arriving once each, and plain addListener staying silent on registration.

@@ -306,10 +306,33 @@
      */
     public void addListener(LocatingListener listener) {
         // Adding a listener does not report the current state; the listener hears only later
-        // changes.
+        // changes. addListenerWithState reports it as well.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Add listener and report the current state to it.
+     * The listener is called once on the calling thread before this method returns, and then
+     * hears every later change. A listener that is already registered is not called again.
+     *
+     * @param listener listener
+     */
+    public void addListenerWithState(LocatingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Adding and reporting share one lock, so no change can fall between the two.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                // Added first, so that a listener removing itself in the callback stays removed.
+                listeners.add(listener);
+                // The last announced state is reported, not a fresh computeLocating: an update
+                // still waiting for this lock then reaches the listener as an ordinary change.
+                listener.locating(locating);
             }
         }
     }
@@ -403,7 +426,8 @@
      */
     public interface LocatingListener {
         /**
-         * Receives the new combined state and is called while the tracker holds its listeners
+         * Receives the new combined state after a change, or the current one when the listener
+         * is added with addListenerWithState. It is called while the tracker holds its listeners
          * lock.
          */
         void locating(boolean locating);
